LoanAdvisesAdapter works out the header offset and the trailing progress row by hand in several places: "position - 1" in two lookups, "size + 1" in two checks, "size + 2" and "oldSize + 2" elsewhere. onCreateViewHolder also repeats the inflater lookup in every branch and inflates the header in two branches. Each method encodes the same layout in its own way, so changing the header or the loading row means updating all of them consistently. I want the layout rules stated once and the view creation deduplicated, with the adapter behaving exactly as it does now.

The adapter lays out its rows as one header at position 0, one row per advise after it, and, while isLoading is true, a progress row just past the last advise. Every method that cares about positions knows this, but none shares it. getLoanAdvise and getLoanAdviseVM subtract 1. getItemViewType compares against loanAdvisesList.size() + 1. onBindViewHolder does the same comparison with an isLoading check added. getItemCount returns size + 2 or size + 1. setLoanAdvisesList works from oldSize + 1 and oldSize + 2. The literal 1 means "the header" in some of these and "the loading row" in others.

That is the weakness I want gone. Nothing is broken today, but a second header row or a moved progress row would mean finding every one of these numbers and deciding what each one means. I want the header size held in one constant and the position mapping in a few small private methods that everything else calls.

I add HEADER_COUNT, set to 1, beside the view-type constants. I add three helpers: indexOf(position) returns position - HEADER_COUNT, positionOf(index) returns index + HEADER_COUNT, and loadingPosition() returns positionOf(loanAdvisesList.size()). That last one is the slot just past the last advise, where the progress row sits while loading. The rest of the adapter is written in terms of these.

getLoanAdvise becomes loanAdvisesList.get(indexOf(position)). getLoanAdviseVM computes the index once and uses it in both the growth loop and the lookup, instead of writing position - 1 twice. Its lazy fill works as before: binding position 3 on an empty cache creates view models for indexes 0, 1 and 2 and returns the one at index 2.

getItemViewType returns FIRST_ITEM for position < HEADER_COUNT and ITEM_LOADING for position == loadingPosition(). I keep that second test free of isLoading, as it is now. No caller reaches that position while isLoading is false, because getItemCount then stops short of it; the notifyItemChanged in setLoanAdvisesList runs only while loading, and by then the list has grown, so the position names a real advise. getItemCount becomes positionOf(loanAdvisesList.size()) plus 1 while loading. With 10 advises that gives 12 while loading and 11 otherwise, the same as the current branches.

setLoanAdvisesList takes its anchor from loadingPosition() before appending, so the variable is the position itself rather than a size the notify calls then offset. Take 10 advises held and 5 appended. Today, while loading, it calls notifyItemChanged(11) and notifyItemRangeInserted(12, 4). When not loading, it calls notifyItemRangeInserted(11, 5). After the change firstNewPosition is 10 + 1 = 11. The loading branch calls notifyItemChanged(11) and notifyItemRangeInserted(11 + 1, 5 - 1). The other branch calls notifyItemRangeInserted(11, 5). The calls are identical. I leave the size - 1 count unchanged, including what happens for an empty page while loading, because this is a refactor and callers see exactly the same notifications.

onBindViewHolder has two early returns, one for position 0 and one for the progress row when isLoading is set. Both really ask whether this row holds an advise, and getItemViewType already answers that. So I replace both guards with a single check: return unless getItemViewType(position) is LOAN_ADVISE. For every position inside getItemCount the result is the same. Position 0 is the header and returns. Position size + 1 is only in range while isLoading, where it is ITEM_LOADING and returns, as the current check does. Every other position is an advise and binds. The only difference is at size + 1 with isLoading false: today that would reach get(size) and throw, and the new code returns. RecyclerView never binds past getItemCount, so that case does not arise. Using the view type also matches the cast that follows, because only LOAN_ADVISE holders are LoanAdvisesListVH.

An alternative is to test holder instanceof LoanAdvisesListVH in onBindViewHolder. It ties the guard to the holder's class instead of the position layout, and it drifts if a new view type reuses that holder, so I prefer routing through getItemViewType. Another option is a full sealed row model, a list of row objects carrying their own type. That would rewrite the whole adapter and change how setLoanAdvisesList reports inserts, which goes well beyond removing duplication.

In onCreateViewHolder every branch calls LayoutInflater.from(parent.getContext()), and the FIRST_ITEM and default branches are character-for-character the same. I get the inflater once at the top. I put FIRST_ITEM and default under one group of labels, keeping the comment that unknown types fall back to the header. I drop the shared View local, since each branch now returns its holder directly. The View import stays, because the holder constructors still take a View.

The comments need updating where they quote the old arithmetic. The setLoanAdvisesList comment about oldSize becomes one about the first new position. The getItemViewType comment refers to the loading position instead of size + 1. The getItemCount comment names the header constant. The worked examples, 10 advises giving position 11 and counts of 12 or 11, still hold and stay. The class comment and the setLoanAdvisesList javadoc still describe the behaviour correctly.

A test should pin the mapping before and after this change on plain lists, with no view inflation needed. For sizes 0, 1 and 10, with isLoading on and off, it should check getItemCount, getItemViewType at 0, at 1, at size and at size + 1 when in range, and the exact notifications setLoanAdvisesList sends for 10 held plus 5 appended in both modes. It should also bind positions 1 and size on an adapter whose cache is empty, and check that the same index always returns the same LoanAdviseConversionViewModel.

@@ -41,6 +41,10 @@
     private static final int LOAN_ADVISE = 1;
     private static final int ITEM_LOADING = 2;
     /**
+     * Rows ahead of the first advise; only the header today.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Read at bind time and handed to every view model, so a setCss only reaches rows bound after
      * it.
      */
@@ -80,39 +84,35 @@
      * the caller clears isLoading once the page is in.
      */
     public void setLoanAdvisesList(List<LoanAdvise> loanAdvises) {
-        // Before the append, the last advise sits at position oldSize and the progress row, if
-        // shown, at oldSize + 1.
-        int oldSize = loanAdvisesList.size();
+        // Taken before the append, this is where the first new advise lands and where the
+        // progress row, if shown, sits now.
+        int firstNewPosition = loadingPosition();
         loanAdvisesList.addAll(loanAdvises);
         if (isLoading) {
-            this.notifyItemChanged(oldSize + 1);
-            this.notifyItemRangeInserted(oldSize + 2, loanAdvises.size() - 1);
+            this.notifyItemChanged(firstNewPosition);
+            this.notifyItemRangeInserted(firstNewPosition + 1, loanAdvises.size() - 1);
         } else {
-            this.notifyItemRangeInserted(oldSize + 1, loanAdvises.size());
+            this.notifyItemRangeInserted(firstNewPosition, loanAdvises.size());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        // Unknown view types fall back to the header layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         switch (viewType) {
-            case FIRST_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_advises_header, parent, false);
-                return new LoanAdvisesListHeaderVH(view);
             case LOAN_ADVISE:
                 // The binding is kept in the holder so later binds can swap view models without
                 // inflating again.
-                SingleLoanAdviseBinding binding = SingleLoanAdviseBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_loan_advise, parent, false));
+                SingleLoanAdviseBinding binding = SingleLoanAdviseBinding.bind(inflater.inflate(R.layout.single_loan_advise, parent, false));
                 return new LoanAdvisesListVH(binding);
             case ITEM_LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar_element, parent, false);
-                return new ProgressVH(view);
+                return new ProgressVH(inflater.inflate(R.layout.progress_bar_element, parent, false));
+            case FIRST_ITEM:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_advises_header, parent, false);
-                return new LoanAdvisesListHeaderVH(view);
+                // Unknown view types fall back to the header layout.
+                return new LoanAdvisesListHeaderVH(inflater.inflate(R.layout.loan_advises_header, parent, false));
         }
     }
 
@@ -120,31 +120,47 @@
     /**
      * Shifts past the header, so position 1 maps to index 0.
      */
+    private int indexOf(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * The inverse of indexOf, so index 0 maps to position 1.
+     */
+    private int positionOf(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * The slot just past the last advise, holding the progress row while isLoading.
+     */
+    private int loadingPosition() {
+        return positionOf(loanAdvisesList.size());
+    }
+
     private LoanAdvise getLoanAdvise(int position) {
-        return loanAdvisesList.get(position - 1);
+        return loanAdvisesList.get(indexOf(position));
     }
 
     /**
      * Creates view models only when the cache has no entry for this index yet. Indexes skipped
      * by binding a later position first get their own view models, so the one for this position
-     * sits at position - 1.
+     * sits at indexOf(position).
      */
     private LoanAdviseConversionViewModel getLoanAdviseVM(int position) {
-        while (viewModels.size() <= position - 1) {
+        int index = indexOf(position);
+        while (viewModels.size() <= index) {
             viewModels.add(new LoanAdviseConversionViewModel(application));
         }
-        return viewModels.get(position - 1);
+        return viewModels.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind.
-        if (position == 0) {
-            return;
-        }
-        // The progress row has no advise: with 10 advises, position 11 would call get(10) on the
-        // list and throw, and its holder is not a LoanAdvisesListVH.
-        if (position == loanAdvisesList.size() + 1 && isLoading) {
+        // Only advise rows bind anything. The header has nothing to bind, and the progress row
+        // has no advise: with 10 advises, position 11 would call get(10) on the list and throw,
+        // and its holder is not a LoanAdvisesListVH.
+        if (getItemViewType(position) != LOAN_ADVISE) {
             return;
         }
 
@@ -160,11 +176,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return FIRST_ITEM;
-        // Position size + 1 is only reached while getItemCount counts it, that is while isLoading;
-        // with 10 advises that is position 11.
-        if (position == loanAdvisesList.size() + 1) {
+        // The loading position is only reached while getItemCount counts it, that is while
+        // isLoading; with 10 advises that is position 11.
+        if (position == loadingPosition()) {
             return ITEM_LOADING;
         }
 
@@ -173,13 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // With 10 advises this gives 12 while loading and 11 otherwise, the extra 1 in both being
-        // the header.
-        if (isLoading) {
-            return loanAdvisesList.size() + 2;
-        } else {
-            return loanAdvisesList.size() + 1;
-        }
+        // With 10 advises this gives 12 while loading and 11 otherwise, HEADER_COUNT adding the
+        // header in both.
+        return positionOf(loanAdvisesList.size()) + (isLoading ? 1 : 0);
     }
 
     @Override
